The StaffList integration tests leak state from one test into the next. The helper that runs a line returns whatever menu Steve still has open, so a command that opens nothing can pass on a menu an earlier test left behind. The quit test leaves Alex offline for every test that runs after it. Stdout stays redirected into the buffer after the class finishes. Each test should judge only what its own lines opened. It should fail clearly when a menu it needs never opened, and it should leave the proxy and stdout as it found them.

The class starts one proxy and keeps it for every test. It joins Steve and Alex once in `start` and points `System.out` at one shared `ByteArrayOutputStream`. The `run` helper resets that buffer, dispatches a line and then returns `proxy.getPlayer("Steve").open`. Its own comment says the catch: if the line opened nothing, it still returns the menu Steve opened before. Every assertion about a menu goes through that return value, so nearly every test depends on what earlier tests did.

The clearest case is `firstStartWritesConfigAndEnables`. It is meant to prove the plug-in enabled, and it checks that `run("Steve /staff").title` equals "Staff Members". Suppose the plug-in failed to register the command but another test had already run. That is impossible to prove, but say `staffShowsHeadsInConfigOrder` ran first and left a staff menu open. Then the stale menu still has the title "Staff Members" and the test passes. If instead it runs first and nothing opens, `open` is probably still null, and the test dies with a NullPointerException rather than a readable failure. Neither outcome says what actually went wrong.

`clickingHeadOpensPlayerMenu` has the same weakness in a milder form. If "Steve click 0" opened nothing, `menu` would be the staff menu again, and the failure would read as a title mismatch between "Steve" and "Staff Members". That points at the wrong thing. `consoleGetsTextOnly` says in a comment that no menu opens for the console, but it never checks this. It throws the returned menu away, and that menu is whatever Steve had open anyway.

I want `run` to report only a menu that this particular line opened. The helper already reads Steve's `open` field after the line. I can read it once before dispatching as well and compare the two by identity. If the reference did not change, the line opened nothing and `run` returns null. Otherwise it returns the new menu. With this, "/staff" from the console gives null, "Steve /staff" gives the freshly built staff menu, and "Steve click 0" gives the player menu.

I considered clearing Steve's `open` field before each line instead. That would be wrong here: the stub almost certainly routes "Steve click N" to the inventory Steve has open, so clearing it would break every click. Identity comparison leaves the proxy's state alone. It rests on one assumption: each "/staff" builds a new inventory rather than reopening a cached one. That is probably true. `unknownPlayerGetsBroadcastAndNoSlot` expects the null-player broadcast after every fresh `out.reset()`, which suggests the plug-in rebuilds the heads on each command.

A bare null would still turn a missing menu into a NullPointerException at `.title` or `.items`. So I add a small companion, `open`. It calls `run` and asserts the result is non-null, with a message that names the line, such as "Steve /staff opened no menu for Steve". Tests that need a menu use `open`. `consoleGetsTextOnly` keeps `run` and now asserts null, so it checks the claim its comment already makes. This only adds checks; every existing assertion stays as it is.

The quit test has a related leak. `quitterShowsOfflineSeconds` runs "Alex quit" and never undoes it. The comment in `start` admits that a later quit stays in effect for any test that runs after it. JUnit 4 does not run methods in source order, so whether a test sees Alex online or offline depends on an order nobody chose. The current tests seem to rely only on Alex's head and group, which the quit test itself expects to survive the quit. Even so, any check of Alex's status in another test would pass or fail by accident.

I wrap the body of the quit test after the quit in try/finally and run "Alex join" in the finally. A failing assertion then still brings him back. Rejoining a player who already joined once is probably fine for the stub, since join is the same line `start` uses. I also update the comment in `start` so it states the rule, that a test making a player quit must rejoin them, rather than only warning about the hazard.

The last leak is stdout itself. `start` calls `System.setOut` and nothing ever restores it. Any test class that runs later in the same JVM prints into this class's buffer. I capture the real stream in a static final field when the class initialises, which happens before `@BeforeClass`, and restore it in an `@AfterClass` method. `PrintStream` comes from the existing `java.io.*` import and `AfterClass` from `org.junit.*`, so no import changes are needed.

The header comment describes `run` as returning "the menu Steve has open". That becomes false, so I reword it. The new wording says `run` returns what the line opened or null, names `open` as the failing variant, and mentions that `stop` hands stdout back. I also replace the stale comment inside `run`, since the behaviour it describes no longer exists.

Now compare the two versions on two example inputs. Say `staffShowsHeadsInConfigOrder` runs first and the "/staff" command then stops opening anything. Today `firstStartWritesConfigAndEnables` gets the old menu, reads the title "Staff Members", and passes. With the change, `open("Steve /staff")` fails with "Steve /staff opened no menu for Steve". For the console line "/staff", today's `run` returns Steve's leftover menu and the test ignores it. With the change, `run` returns null and the new `assertNull` confirms that no menu opened, while the "PLAYER ONLY COMMAND" check stays exactly as it is. In the click test, "Steve click 0" still yields the menu titled "Steve" with 9 slots. The cancelled-click check on `staff.items[0]` also keeps working, because `staff` is still the menu object the first `open` returned.

@@ -1,9 +1,10 @@
 /*
  * Runs the StaffList plug-in jar inside the stub BungeeCord proxy and checks what it does through
  * typed console lines. start copies the built jar into a temporary plugins folder, sends stdout
- * into one shared buffer, then joins Steve and Alex. run clears that buffer, dispatches a single
- * line and returns the menu Steve has open. icon flattens a slot into kind, name and lore so that
- * a test can compare it as one string.
+ * into one shared buffer, then joins Steve and Alex; stop hands stdout back. run clears that
+ * buffer, dispatches a single line and returns the menu that line opened for Steve, or null if it
+ * opened none; open does the same but fails the test when nothing opened. icon flattens a slot
+ * into kind, name and lore so that a test can compare it as one string.
  */
 package z3.bungee.stafflist;
 
@@ -24,6 +25,8 @@
 	 * stub's menu dumps.
 	 */
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The real stdout, taken before start redirects it, so that stop can put it back. */
+	static final PrintStream stdout = System.out;
 	static Path plugins;
 	static BungeeCord proxy;
 
@@ -35,18 +38,32 @@
 		// captured as well.
 		System.setOut(new PrintStream(out, true));
 		proxy = BungeeCord.start(plugins.toFile());
-		// The proxy and its players live for the whole class, so a later quit stays in effect for
-		// any test that runs after it.
+		// The proxy and its players live for the whole class, so a test that makes a player quit
+		// has to join them again before it ends: JUnit does not promise any order of tests.
 		proxy.run("Steve join");
 		proxy.run("Alex join");
+	}
+
+	@AfterClass
+	public static void stop() {
+		// Later test classes in the same JVM must print to the real stdout, not into this buffer.
+		System.setOut(stdout);
 	}
 
 	static Inventory run(String line) {
 		// Clearing first leaves only this line's output for a test to check.
 		out.reset();
+		Inventory before = proxy.getPlayer("Steve").open;
 		proxy.run(line);
-		// If the line opened nothing, this still returns the menu Steve opened before.
-		return proxy.getPlayer("Steve").open;
+		Inventory after = proxy.getPlayer("Steve").open;
+		// A menu that an earlier line or test left open does not count as opened by this line.
+		return after == before ? null : after;
+	}
+
+	static Inventory open(String line) {
+		Inventory menu = run(line);
+		assertNotNull(line + " opened no menu for Steve", menu);
+		return menu;
 	}
 
 	static String icon(Inventory menu, int slot) {
@@ -57,12 +74,12 @@
 	@Test
 	public void firstStartWritesConfigAndEnables() throws IOException {
 		assertTrue(Files.readString(plugins.resolve("StaffList/config.yml")).contains("- Notch"));
-		assertEquals("Staff Members", run("Steve /staff").title);
+		assertEquals("Staff Members", open("Steve /staff").title);
 	}
 
 	@Test
 	public void staffShowsHeadsInConfigOrder() {
-		Inventory menu = run("Steve /staff");
+		Inventory menu = open("Steve /staff");
 		assertEquals("SKULL_ITEM Steve [§9Group: Admin]", icon(menu, 0));
 		assertEquals("SKULL_ITEM Alex [§9Group: Moderator]", icon(menu, 1));
 	}
@@ -71,22 +88,22 @@
 	public void unknownPlayerGetsBroadcastAndNoSlot() {
 		// Only Steve and Alex have joined, so a third configured entry finds no player: the
 		// plug-in broadcasts, the stub prints that to stdout, and slot 2 stays empty.
-		assertNull(run("Steve /staff").items[2]);
+		assertNull(open("Steve /staff").items[2]);
 		assertTrue(out.toString().contains("Error the player defined in configuration is null"));
 	}
 
 	@Test
 	public void consoleGetsTextOnly() {
-		run("/staff");
 		// The console is not a player, so no menu opens and the reply is the only text in the
 		// buffer.
+		assertNull(run("/staff"));
 		assertEquals("PLAYER ONLY COMMAND", out.toString().trim());
 	}
 
 	@Test
 	public void clickingHeadOpensPlayerMenu() {
-		Inventory staff = run("Steve /staff");
-		Inventory menu = run("Steve click 0");
+		Inventory staff = open("Steve /staff");
+		Inventory menu = open("Steve click 0");
 		assertEquals("Steve", menu.title);
 		assertEquals(9, menu.items.length);
 		assertEquals("PAPER §6Status [§aCurrently Online]", icon(menu, 1));
@@ -100,12 +117,17 @@
 	@Test
 	public void quitterShowsOfflineSeconds() throws InterruptedException {
 		run("Alex quit");
-		// Sleeping 1.5 s gives at least one whole second offline, which is what the pattern
-		// [1-9]\d* requires.
-		Thread.sleep(1500);
-		run("Steve /staff");
-		Inventory menu = run("Steve click 1");
-		assertTrue(icon(menu, 1).matches("PAPER §6Status \\[§7Offline for [1-9]\\d* Seconds]"));
-		assertEquals("REDSTONE_BLOCK §5Rank [§7Staff Rank: Moderator]", icon(menu, 4));
+		try {
+			// Sleeping 1.5 s gives at least one whole second offline, which is what the pattern
+			// [1-9]\d* requires.
+			Thread.sleep(1500);
+			open("Steve /staff");
+			Inventory menu = open("Steve click 1");
+			assertTrue(icon(menu, 1).matches("PAPER §6Status \\[§7Offline for [1-9]\\d* Seconds]"));
+			assertEquals("REDSTONE_BLOCK §5Rank [§7Staff Rank: Moderator]", icon(menu, 4));
+		} finally {
+			// Alex joins again so that tests running after this one still find him online.
+			run("Alex join");
+		}
 	}
 }
